This class renders an email setup form in two variants, single and multiple destinations, but callers cannot tell which variant an instance holds. The variant is a bare 0 or 1 in `kind`, and the destinations state and selection callback are only reachable through loosely typed shared fields. Any code that wants the real types has to repeat the casts, and a wrong guess fails with an unexplained ClassCastException. The variant should be named, queryable and reachable through typed access that fails with a clear message. Each variant's rendering should stay self-contained so its argument order is easy to keep right.

Today the class encodes its variant in a single int. The multiple-destination constructor stores 1 in `kind` and the single-destination constructor stores 0. `invoke` switches on that number with a `case 0` and a `default`. The two literals carry the whole meaning of the variant, and that meaning lives only in the comments next to them. Nothing in the code ties 0 to "single" except those comments.

The data is shared across both variants in a loose way. `destinations` is declared as the base `EmailMessageSetupFormState`, and `onSelectedDestination` is declared as the bare `kotlin.Function`. Inside `invoke`, each branch casts them back to the concrete types its constructor accepted: `SingleDestination` and `Function1` in one branch, `MultipleDestinations` and `Function0` in the other. Those casts are safe only because the branch and the constructor agree on the literal.

The fields are public, so other code in the program can reach the state. To use it, that code has to know about the 0/1 convention and write its own casts. If it guesses wrong, it gets a ClassCastException that says nothing about which variant it was actually holding. That is the gap I want to close: the variant should have a name, be queryable, and come with typed access that fails with a message describing the real mistake.

The second awkwardness is `invoke` itself. It holds two long render calls whose argument orders differ in ways the comments have to spell out. In the single branch, onBodyChange follows onSubjectChange and onSendClick comes after onPickerClick. In the multiple branch, onSendClick comes third among the callbacks. Both calls sit inside one switch, each with its own copy of the `(Integer) p2` unboxing. Anyone editing one branch has the other in view and can easily misalign them.

My plan is to pull each call into its own private method, `renderSingle` and `renderMultiple`, with the argument-order note as that method's doc comment. `invoke` then shrinks to a cast of the composer, one unboxing of the changed value, and a two-way dispatch.

Moving the unboxing above the switch keeps the order of operations the same. Before, `invoke` cast `p1` first and each branch unboxed `p2` next, before calling the render method. Now `p1` is cast, then `p2` is unboxed, then the dispatch runs. A null `p2` still fails with the same NullPointerException, and a non-Composer `p1` still fails at the first cast.

For the variant names I add two public compile-time constants, `KIND_SINGLE_DESTINATION = 0` and `KIND_MULTIPLE_DESTINATIONS = 1`. The constructors assign these instead of literals, and the switch cases use them. I keep the int field `kind` and its values exactly as they are. It is public and final, and any code reading it today must keep seeing 0 and 1. An enum would be tidier, but it would change the type of a public field, so constants are the compatible choice.

The `default` branch stays mapped to multiple destinations, as it is now. Since only the two constructors ever set `kind`, there is no third value to handle. Turning the default into a throw would add a check against a state the class cannot reach, so I leave it alone.

On top of the constants I add the queries and typed accessors. `isSingleDestination()` and `isMultipleDestinations()` compare `kind` to the constants. `singleDestination()` and `multipleDestinations()` return `destinations` already cast to `SingleDestination` or `MultipleDestinations`. `singleDestinationSelection()` and `multipleDestinationSelection()` return `onSelectedDestination` as `Function1` or `Function0`.

When called on the wrong variant, each accessor throws an IllegalStateException naming the variant that was expected. The private render methods use these accessors instead of inline casts. That means each cast is written exactly once, next to the check that justifies it.

I considered splitting the class into two, one per variant. That would be the bigger structural fix, but the class name and its two constructor signatures are what the rest of the program constructs. Keeping one class with both constructors intact means every existing construction compiles and behaves exactly as before. Separate public typed fields were another option, but they would duplicate the data the public shared fields already hold, and the two copies could drift apart. Accessors over the existing fields avoid both problems.

Some comments become false and need updating. The header says invoke casts the shared fields. Now the typed accessors cast and invoke dispatches, so the header should describe the constants and accessors. The comment on `onSelectedDestination` should point at the typed accessors. The `kind` doc should name the constants. Both constructor docs say the callback type matters "because invoke casts it back" or "to match the cast in invoke", and should now refer to the relevant selection accessor. The long argument-order comments inside `invoke` move onto the private render methods.

As an example, take an instance built with the single-destination constructor and invoked with some composer and the value 5. Today `kind` is 0, the first branch runs, and `renderSingleDestination` receives form, modifier, the cast state, the callbacks in single order, the three flag ints, the composer and 5. After the change, `kind` is still 0, which equals `KIND_SINGLE_DESTINATION`. `renderSingle(composer, 5)` then makes the same call with the same arguments in the same order, getting the state and selection callback through `singleDestination()` and `singleDestinationSelection()`, and returns the same result.

Now take a multiple-destination instance whose state someone wants as a `SingleDestination`. Today the only route is the caller's own `(SingleDestination) destinations` cast, which throws ClassCastException. After the change, `singleDestination()` on that instance throws IllegalStateException with the message "Not a single-destination form", and `isSingleDestination()` returns false so the caller can check first. `multipleDestinations()` on the same instance returns the state typed as `MultipleDestinations`.

A test should check that each constructor yields the matching `kind` constant, with 0 and 1 unchanged, and that the two `is` queries are mutually exclusive. It should check that each accessor returns the very objects passed to its constructor, and that each accessor throws IllegalStateException on the other variant. Ideally it should also confirm that `invoke` forwards the three flag ints and the changed value untouched to the matching render method, so a later reordering inside either private method is caught.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument for one email setup form render and replays them when Compose invokes it
  * with a Composer and an Integer. The constructor used fixes kind: the SingleDestination overload
- * sets 0 and the MultipleDestinations overload sets 1. invoke then calls the matching
- * EmailMessageSetupForm render method, casting the shared destinations and onSelectedDestination
- * fields back to the types that constructor accepted. All fields are final, so one instance always
- * renders the same state.
+ * sets KIND_SINGLE_DESTINATION (0) and the MultipleDestinations overload sets
+ * KIND_MULTIPLE_DESTINATIONS (1). invoke then calls the matching EmailMessageSetupForm render
+ * method. The shared destinations and onSelectedDestination fields are read back through typed
+ * accessors that check the variant first, so callers can query the variant with
+ * isSingleDestination or isMultipleDestinations and get the concrete types without casting. All
+ * fields are final, so one instance always renders the same state.
  */
 package unnamed;
 
@@ -22,65 +24,78 @@
 
 public final class EmailSetupFormComposable implements Function2 {
 
+    /** Value of kind for an instance built with the SingleDestination constructor. */
+    public static final int KIND_SINGLE_DESTINATION = 0;
+    /** Value of kind for an instance built with the MultipleDestinations constructor. */
+    public static final int KIND_MULTIPLE_DESTINATIONS = 1;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) p2;
-                // Argument order differs from renderMultipleDestinations: here onBodyChange
-                // follows onSubjectChange and onSendClick comes after onPickerClick, matching the
-                // single-destination constructor order; keep each call aligned with its own method
-                // signature when editing.
-                return EmailMessageSetupForm.renderSingleDestination(
-                        form,
-                        modifier,
-                        (EmailMessageSetupFormState.SingleDestination) destinations,
-                        onAddressChange,
-                        onSubjectChange,
-                        onBodyChange,
-                        onCcChange,
-                        onPickerClick,
-                        onSendClick,
-                        onBccChange,
-                        onCancelClick,
-                        (Function1) onSelectedDestination,
-                        colors,
-                        changedFlags,
-                        changedFlags2,
-                        defaultFlags,
-                        composer,
-                        intValue
-                );
-            }
-            // Any kind other than 0 lands here, which with these constructors means kind 1.
-            default: {
-                int intValue = (Integer) p2;
-                // destinations is cast to MultipleDestinations and onSelectedDestination to
-                // Function0; the casts succeed because the kind-1 constructor only accepts those
-                // types, and onSendClick here comes third among the callbacks, before
-                // onBodyChange.
-                return EmailMessageSetupForm.renderMultipleDestinations(
-                        form,
-                        modifier,
-                        (EmailMessageSetupFormState.MultipleDestinations) destinations,
-                        onAddressChange,
-                        onSubjectChange,
-                        onSendClick,
-                        onBodyChange,
-                        onCcChange,
-                        onCancelClick,
-                        onPickerClick,
-                        (Function0) onSelectedDestination,
-                        onBccChange,
-                        colors,
-                        changedFlags,
-                        changedFlags2,
-                        defaultFlags,
-                        composer,
-                        intValue);
-            }
-        }
+            case KIND_SINGLE_DESTINATION:
+                return renderSingle(composer, intValue);
+            // Any kind other than KIND_SINGLE_DESTINATION lands here, which with these
+            // constructors means KIND_MULTIPLE_DESTINATIONS.
+            default:
+                return renderMultiple(composer, intValue);
+        }
+    }
+
+    /**
+     * Renders the single-destination variant. Argument order differs from
+     * renderMultipleDestinations: here onBodyChange follows onSubjectChange and onSendClick comes
+     * after onPickerClick, matching the single-destination constructor order; keep the call
+     * aligned with its own method signature when editing.
+     */
+    private Object renderSingle(Composer composer, int changed) {
+        return EmailMessageSetupForm.renderSingleDestination(
+                form,
+                modifier,
+                singleDestination(),
+                onAddressChange,
+                onSubjectChange,
+                onBodyChange,
+                onCcChange,
+                onPickerClick,
+                onSendClick,
+                onBccChange,
+                onCancelClick,
+                singleDestinationSelection(),
+                colors,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Renders the multiple-destination variant. onSendClick here comes third among the
+     * callbacks, before onBodyChange, and the selection callback is the Function0 form.
+     */
+    private Object renderMultiple(Composer composer, int changed) {
+        return EmailMessageSetupForm.renderMultipleDestinations(
+                form,
+                modifier,
+                multipleDestinations(),
+                onAddressChange,
+                onSubjectChange,
+                onSendClick,
+                onBodyChange,
+                onCcChange,
+                onCancelClick,
+                onPickerClick,
+                multipleDestinationSelection(),
+                onBccChange,
+                colors,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                composer,
+                changed);
     }
 
     public final EmailMessageSetupForm form;
@@ -94,7 +109,8 @@
     public final Function1 onCcChange;
     public final Function0 onCancelClick;
     public final Function1 onPickerClick;
-    // Function0 for multiple destinations, Function1 for a single destination
+    // Function0 for multiple destinations, Function1 for a single destination; read it through
+    // singleDestinationSelection or multipleDestinationSelection to get the typed form
     public final Function onSelectedDestination;
     public final Function1 onBccChange;
 
@@ -107,14 +123,68 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * Selects the render branch in invoke, 0 for single destination and 1 for multiple; set only
-     * in the constructors.
+     * Selects the render branch in invoke, KIND_SINGLE_DESTINATION (0) for single destination and
+     * KIND_MULTIPLE_DESTINATIONS (1) for multiple; set only in the constructors.
      */
     public final int kind;
 
+    /** Returns true when this instance was built with the SingleDestination constructor. */
+    public boolean isSingleDestination() {
+        return kind == KIND_SINGLE_DESTINATION;
+    }
+
+    /** Returns true when this instance was built with the MultipleDestinations constructor. */
+    public boolean isMultipleDestinations() {
+        return kind == KIND_MULTIPLE_DESTINATIONS;
+    }
+
+    /**
+     * Returns the destinations state as a SingleDestination; throws IllegalStateException for a
+     * multiple-destination instance.
+     */
+    public EmailMessageSetupFormState.SingleDestination singleDestination() {
+        if (!isSingleDestination()) {
+            throw new IllegalStateException("Not a single-destination form");
+        }
+        return (EmailMessageSetupFormState.SingleDestination) destinations;
+    }
+
+    /**
+     * Returns the destinations state as MultipleDestinations; throws IllegalStateException for a
+     * single-destination instance.
+     */
+    public EmailMessageSetupFormState.MultipleDestinations multipleDestinations() {
+        if (!isMultipleDestinations()) {
+            throw new IllegalStateException("Not a multiple-destination form");
+        }
+        return (EmailMessageSetupFormState.MultipleDestinations) destinations;
+    }
+
+    /**
+     * Returns onSelectedDestination as the Function1 a single-destination instance was built
+     * with; throws IllegalStateException for a multiple-destination instance.
+     */
+    public Function1 singleDestinationSelection() {
+        if (!isSingleDestination()) {
+            throw new IllegalStateException("Not a single-destination form");
+        }
+        return (Function1) onSelectedDestination;
+    }
+
+    /**
+     * Returns onSelectedDestination as the Function0 a multiple-destination instance was built
+     * with; throws IllegalStateException for a single-destination instance.
+     */
+    public Function0 multipleDestinationSelection() {
+        if (!isMultipleDestinations()) {
+            throw new IllegalStateException("Not a multiple-destination form");
+        }
+        return (Function0) onSelectedDestination;
+    }
+
     /**
      * Builds the multiple-destination variant; onSelectedDestination must be a Function0 here
-     * because invoke casts it back to that type.
+     * because multipleDestinationSelection casts it back to that type.
      */
     public EmailSetupFormComposable(
             EmailMessageSetupForm form,
@@ -134,7 +204,7 @@
             int changedFlags2,
             int defaultFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_MULTIPLE_DESTINATIONS;
         this.form = form;
         this.modifier = modifier;
         this.destinations = destinations;
@@ -155,7 +225,8 @@
 
     /**
      * Builds the single-destination variant; parameter order follows renderSingleDestination, and
-     * onSelectedDestination is taken as a Function1 to match the cast in invoke.
+     * onSelectedDestination is taken as a Function1 to match the cast in
+     * singleDestinationSelection.
      */
     public EmailSetupFormComposable(
             EmailMessageSetupForm form,
@@ -175,7 +246,7 @@
             int changedFlags2,
             int defaultFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_SINGLE_DESTINATION;
         this.form = form;
         this.modifier = modifier;
         this.destinations = destinations;
